A label/value row always looks tappable, even when it has no definition to show. Tapping a row without a definition gives press feedback, and accessibility services announce the label as clickable, yet nothing opens. Users get a control that looks live but does nothing.

The label should act as a tappable control only while a non-empty definition is set. It should follow later changes to the definition, and this must hold whether the definition is set before or after the row's views are ready. Rows that have a definition must keep opening the definitions screen exactly as today.

In onFinishInflate the row looks up its three views and gives the label a click listener that calls dispatchOpenDefinitionsActivity. That method guards on TextUtils.isEmpty(definition) and launches FCRDefinitionsActivity only when a definition is present. The guard stops a useless launch. It does nothing about how the label looks or how it is announced.

The cause is that View.setOnClickListener marks the view clickable as a side effect. From the moment onFinishInflate runs, labelView is clickable no matter what definition holds. Nothing ever sets it back. Take a row built through the Context constructor and filled by the container with setLabelValues("Balance", "1 200") and setLabelDefinition(null). Its label is clickable and shows a pressed state on touch. A screen reader offers it as an actionable element. A tap reaches dispatchOpenDefinitionsActivity, the isEmpty check fails, and nothing happens. With setLabelDefinition("") the result is the same. Only a row like setLabelDefinition("How the balance is computed") gives the tap its meaning.

The container passes a definition for every row it adds. It probably passes null or empty strings for rows that have no explanation, because the emptiness guard in this class exists for exactly that case. So the mismatch between how the label looks and what it does is likely to affect real rows.

My fix is to make the label's clickable state follow the definition. I will add a small private helper that sets labelView.setClickable to whether the definition is non-empty. I will call it from two places. The first is onFinishInflate, right after the listener is installed. The order matters there, because setOnClickListener would otherwise switch clickable back on. The second is setLabelDefinition, after the field is stored, so a later change of definition updates the label immediately. The emptiness test moves into its own helper. That way the guard in dispatchOpenDefinitionsActivity and the clickable state use the same rule and cannot drift apart.

The code suggests another approach: install the click listener only when a definition exists and remove it otherwise. I prefer to keep the single listener set once in onFinishInflate. The class comment promises that the listener reads the fields only at tap time, and that the setters can be called in any order before the tap. Toggling the listener would tie the behaviour to the moment setLabelDefinition runs relative to inflation. It would also mean passing null to setOnClickListener. That does not make the view non-clickable, so I would still need the explicit setClickable call. Toggling setEnabled would also be wrong, because a disabled TextView may draw its text in a disabled colour. That would clash with the value colours the container applies through setValueTextColor. Clickable alone governs press feedback and how accessibility announces the label, and that is all I want to change.

Ordering is the main edge case. With the Context constructor, onFinishInflate runs inside the constructor, before any setter, when definition is still null. The label therefore starts non-clickable. When the container then calls setLabelDefinition with a real text, the label becomes clickable. With the two attribute constructors, views are found only once inflation finishes. A caller could store a definition before that point, while labelView is still null. The helper must then do nothing, and onFinishInflate will apply the stored definition when it runs. A null check on labelView inside the helper covers this. It keeps setLabelDefinition as callable in any order as it is today, and it cannot throw where it did not before.

I keep the emptiness guard in dispatchOpenDefinitionsActivity. A non-clickable view still runs its listener if code calls performClick on it, so the guard remains the last line of defence. Its comment currently says only that an empty definition makes the tap do nothing. I will reword it to explain why the check stays even though the label is no longer clickable in that case.

Nothing else about the row changes. Whether the definitions screen opens for a given definition is still decided by the same isEmpty test, and it receives the same header, label, definition and site tag. setLabelValues, setValueTextColor, hideRowContainer and the static dispatch keep their behaviour. dispatch still returns null and still only hides the row. Header and site tag play no part in clickability, just as they play no part in the launch condition today. A row with a header and site tag but no definition stays inert, as the existing comment already says.

The class comment needs an update too. It currently states that the setters can be called in any order before the tap, and it says nothing about clickability. I will add that the label is clickable only while a non-empty definition is set. I will also note that setLabelDefinition may come before or after onFinishInflate. That ordering freedom stays true only because of the null check.

Applied to the earlier examples: the row with setLabelDefinition(null) now has labelView.isClickable() false and shows no press feedback. A screen reader announces it as plain text. The row with the real definition is clickable and launches FCRDefinitionsActivity with the same four arguments as before. If a row is given a definition and later setLabelDefinition("") is called, it goes from clickable back to non-clickable. Today it would stay clickable throughout.

A test should build the row through the Context constructor and check that the label is not clickable at first. It should check that setLabelDefinition("text") makes it clickable, and that setLabelDefinition("") and setLabelDefinition(null) make it non-clickable again. It should confirm that performClick on a label without a definition starts no activity, while a click with a definition starts one carrying the stored header, label, definition and site tag. A further case should call setLabelDefinition on a row built with an AttributeSet before inflation finishes. It should check that this does not throw and that the label's state matches the definition once onFinishInflate has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one label/value row whose label, when tapped, opens a definitions screen with the header,
- * label, definition and site tag stored by the setters. Views are looked up in onFinishInflate, so
+ * label, definition and site tag stored by the setters. The label is clickable only while a
+ * non-empty definition is set, so rows without one give no tap feedback and are not offered as
+ * clickable to accessibility services. Views are looked up in onFinishInflate, so
  * setLabelValues, setValueTextColor and hideRowContainer need that to have run first. The click
- * listener reads the fields only at tap time, so the setters can be called in any order before the
- * tap.
+ * listener reads the fields only at tap time, and setLabelDefinition may come before or after
+ * onFinishInflate, so the setters can be called in any order before the tap.
  */
 package com.velberen.credittracker.fcr.ui.view;
 
@@ -52,12 +54,29 @@
         valueView = findViewById(R.id.SearchView5);
         rowContainer = findViewById(R.id.OnBackPressedDispatcherApi34ImplcreateOnBackAnimationCallback1);
         labelView.setOnClickListener(v -> dispatchOpenDefinitionsActivity());
+        // setOnClickListener marks the label clickable, so the definition-based state has to be
+        // applied after it; this also covers a definition stored before inflation finished.
+        updateLabelClickable();
+    }
+
+    private boolean hasDefinition() {
+        return !TextUtils.isEmpty(definition);
+    }
+
+    private void updateLabelClickable() {
+        // Without a definition the label shows no pressed state and is not announced as
+        // clickable. Before onFinishInflate there is no label view yet; onFinishInflate calls this
+        // again once it is found.
+        if (labelView != null) {
+            labelView.setClickable(hasDefinition());
+        }
     }
 
     private void dispatchOpenDefinitionsActivity() {
-        // With a null or empty definition the tap does nothing, even when header, label and site
-        // tag are set.
-        if (!TextUtils.isEmpty(definition)) {
+        // The label is not clickable without a definition, but performClick can still reach this
+        // listener, so with a null or empty definition the tap still does nothing, even when
+        // header, label and site tag are set.
+        if (hasDefinition()) {
             Context context = getContext();
             FCRDefinitionsActivity.launch(context, header, label, definition, siteTag);
         }
@@ -96,6 +115,7 @@
     }
     public void setLabelDefinition(String definition) {
         this.definition = definition;
+        updateLabelClickable();
     }
     public void setDefinitionLayerSiteTag(String siteTag) {
         this.siteTag = siteTag;
